The redeem test covers one path: an empty account, an amount one coin over the balance, then a valid amount. It leaves out two cases that decide whether a user can cash out correctly. An empty amount with a filled account is never tried. Redeeming exactly the whole balance is never tried either, though the over-balance check suggests it should be allowed. The test also doesn't confirm that the first refused attempt leaves the coins alone and the dialog open. The test should cover these cases so that a wrong bound or a half-empty form that slips through gets caught.

The single test opens the guess-number screen with TestApp.openTask(2) and taps its coins view. It starts the redeem screen from the next started intent and taps the PayPal row. All three attempts then go through the one dialog that appears. The first attempt sets only the amount to "400" and expects the toast "Fill in all fields". The second fills the account and sets "1001". It expects "Not enough coins", 1000 coins in the store, and the dialog still showing. The third sets "400" and expects "Redeem request sent", a closed dialog, 600 coins in both the store and the coins view, and one Pending withdrawal row in payment history.

Three gaps stand out. The fields message is pinned only for a missing account, never for a missing amount. The two halves of the form probably share one emptiness check, but the test does not promise that. The amount side is where a parse of an empty string could go wrong instead of giving the message. Second, the balance bound is probed only from above. The comment reads "1001 is one above the 1000 balance, so it is refused", which implies the rule is amount greater than balance and so 1000 must be accepted. Nothing checks that. A comparison written as greater-or-equal would still pass every assertion today while stopping a user from cashing out their whole balance. Third, after the empty-account click the test asserts only the toast. It does not show that the coins stayed at 1000 or that the dialog stayed open, which it does check for the over-balance attempt.

The third gap I close inside the existing test. Right after the "Fill in all fields" assertion I add the same two checks the over-balance attempt already has: TestApp.user().getCoins() equals 1000 and dialog.isShowing() is true. That keeps the sequence intact. The second attempt still runs on a dialog we now know is open, and it makes the refused attempts symmetric.

The other two gaps need a fresh start each time. The first test's dialog is already spent, and after the accepted redeem the balance is 600, not 1000. So I add two more test methods. Both must reach the redeem screen the same way the first test does. Copying the three navigation lines three times would be awkward, so I pull them into a private helper that opens the guess-number screen, taps the coins view and returns the started RedeemActivity. A second small helper taps the PayPal row and returns ShadowDialog.getLatestDialog(). The existing test then calls both helpers in place of its inline lines. Its behaviour does not change: the same views are tapped in the same order, and the coins view is still read before the dialog opens.

I considered driving the extra cases through the existing dialog by adding more attempts at the end. That does not work. After the accepted redeem the dialog has closed and the balance is 600, so a whole-balance attempt would test a different number. A reopened dialog would also blur which attempt produced which toast. Separate methods with the setUp that calls TestApp.reset(1000) each start from a clean 1000-coin user, which is what the boundary needs.

The empty-amount test fills only the account with "me@example.com" and leaves the amount as the dialog opens it, presumably empty. It clicks redeem, idles, and expects "Fill in all fields". It also expects 1000 coins in the store, the dialog still showing and "1000" in the coins view. Finally it opens payment history through WalletTest and expects the Withdrawals tab, index 1, to have no rows, comparing TestViews.texts on payStatus to an empty list. That last check matters most: a refused redeem must not leave a stray Pending record even though the coins look untouched. I compare with Collections.emptyList(), which the existing import already covers, so no new import is needed.

The whole-balance test fills the account and sets the amount to "1000". Under a greater-than rule the outcome is "Redeem request sent", the dialog closed, 0 coins in the store and "0" in the coins view. The withdrawal row should read "1000" coins and "Pending". If the app compared with greater-or-equal, the same input would give "Not enough coins" and leave 1000. The test would then fail at the toast assertion, which is the point. For contrast, "1001" in the first test is refused under either rule, so it cannot tell the two apart alone.

The account and amount field ids, edtMobile and edtAmount, the button id redeemAmountBtn, and the row ids payMethod, tranNumber, coins, paymentDt and payStatus are the ones the first test already uses, so the new tests rely on nothing new. In the whole-balance test I only pin the coins and status columns. The method, account and date columns are already covered by the first test, and repeating them adds nothing about the boundary.

TestApp.start is called generically in the existing code and its result is assigned to a RedeemActivity. Returning it from a helper declared to return RedeemActivity should infer the same way. The helpers are private and static, so no other test class sees a new name, and nothing outside this class changes.

Finally the header comment no longer fits. It says all three tries reuse one dialog, which is true only of the first test now. I rewrite it to describe the original sequence and the two added cases: an empty amount that is refused without recording a withdrawal, and a redeem of exactly the whole balance that succeeds and leaves zero.

@@ -1,9 +1,10 @@
 /*
  * Checks the redeem flow reached from the guess-number screen's coins view. The PayPal dialog
  * refuses an empty account field, refuses an amount above the balance, then takes a valid amount
- * off the coins. The withdrawal then shows as pending in payment history. All three tries reuse
- * one dialog in order, and each click is followed by idle so the store write and toast have
- * happened.
+ * off the coins. The withdrawal then shows as pending in payment history. Those three tries reuse
+ * one dialog in order. Further cases each open a fresh dialog on a 1000-coin user: an empty amount
+ * is refused and records no withdrawal, and exactly the whole balance is accepted and leaves zero.
+ * Each click is followed by idle so the store write and toast have happened.
  */
 package com.my.rewardbox;
 
@@ -40,17 +41,27 @@
         TestApp.reset(1000);
     }
 
-    @Test
-    public void redeemRefusesAnEmptyFieldAndTooManyCoinsThenTakesTheCoinsIntoAWithdrawal() {
+    /** Opens the redeem screen the way a user does, from the guess-number screen's coins view. */
+    private static RedeemActivity openRedeem() {
         GuessNumberActivity guess = TestApp.openTask(2);
         // Tapping the coins view is what starts the redeem screen.
         guess.findViewById(R.id.cons).performClick();
-        RedeemActivity redeem = TestApp.start(shadowOf(guess).getNextStartedActivity());
+        return TestApp.start(shadowOf(guess).getNextStartedActivity());
+    }
+
+    /** Taps the PayPal row and returns the dialog it shows. */
+    private static Dialog openPaypalDialog(RedeemActivity redeem) {
+        redeem.findViewById(R.id.recyPaypal).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void redeemRefusesAnEmptyFieldAndTooManyCoinsThenTakesTheCoinsIntoAWithdrawal() {
+        RedeemActivity redeem = openRedeem();
         TextView coins = redeem.findViewById(R.id.coins);
         assertEquals("1000", coins.getText().toString());
 
-        redeem.findViewById(R.id.recyPaypal).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPaypalDialog(redeem);
         EditText account = dialog.findViewById(R.id.edtMobile);
         EditText amount = dialog.findViewById(R.id.edtAmount);
         // Only the amount is filled and the account is left empty, which gives the fields message.
@@ -58,6 +69,9 @@
         dialog.findViewById(R.id.redeemAmountBtn).performClick();
         TestApp.idle();
         assertEquals("Fill in all fields", ShadowToast.getTextOfLatestToast());
+        // A refused try takes no coins and leaves the dialog open for the next one.
+        assertEquals(1000, TestApp.user().getCoins());
+        assertTrue(dialog.isShowing());
 
         account.setText("me@example.com");
         // 1001 is one above the 1000 balance, so it is refused: the coins stay and the dialog
@@ -89,4 +103,46 @@
                 TestViews.texts(withdrawals, R.id.paymentDt));
         assertEquals(Collections.singletonList("Pending"), TestViews.texts(withdrawals, R.id.payStatus));
     }
+
+    @Test
+    public void redeemRefusesAnEmptyAmountAndRecordsNoWithdrawal() {
+        RedeemActivity redeem = openRedeem();
+        TextView coins = redeem.findViewById(R.id.coins);
+        Dialog dialog = openPaypalDialog(redeem);
+        EditText account = dialog.findViewById(R.id.edtMobile);
+        // The account is filled and the amount is left empty, which also gives the fields message.
+        account.setText("me@example.com");
+        dialog.findViewById(R.id.redeemAmountBtn).performClick();
+        TestApp.idle();
+        assertEquals("Fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, TestApp.user().getCoins());
+        assertEquals("1000", coins.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // Nothing was sent, so the Withdrawals tab has no rows.
+        RecyclerView withdrawals = WalletTest.tabList(WalletTest.openPaymentHistory(), 1);
+        assertEquals(Collections.emptyList(), TestViews.texts(withdrawals, R.id.payStatus));
+    }
+
+    @Test
+    public void redeemAcceptsExactlyTheWholeBalanceAndLeavesNoCoins() {
+        RedeemActivity redeem = openRedeem();
+        TextView coins = redeem.findViewById(R.id.coins);
+        Dialog dialog = openPaypalDialog(redeem);
+        EditText account = dialog.findViewById(R.id.edtMobile);
+        EditText amount = dialog.findViewById(R.id.edtAmount);
+        account.setText("me@example.com");
+        // 1000 is exactly the balance, the bound that 1001 fails, so it goes through: 1000 − 1000 = 0.
+        amount.setText("1000");
+        dialog.findViewById(R.id.redeemAmountBtn).performClick();
+        TestApp.idle();
+        assertEquals("Redeem request sent", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, TestApp.user().getCoins());
+        assertEquals("0", coins.getText().toString());
+
+        RecyclerView withdrawals = WalletTest.tabList(WalletTest.openPaymentHistory(), 1);
+        assertEquals(Collections.singletonList("1000"), TestViews.texts(withdrawals, R.id.coins));
+        assertEquals(Collections.singletonList("Pending"), TestViews.texts(withdrawals, R.id.payStatus));
+    }
 }
